Every departing plane takes off the same way, and the code that creates one has no say in it. The lift-off point is a random number in fixed world units that ignores the runway length, so on a short runway planes can leave the ground before reaching it. The nose rises by a fixed amount per update, so the climb depends on the update rate, and the steepest angle is fixed. Let the creator choose, per plane, the lift-off point relative to the runway, the pitch-up speed in real time and the steepest angle. Reject unusable values with an IllegalArgumentException. Planes that choose nothing must behave as today.

The takeoff has three numbers that shape how it looks, and all three are literals. doStart picks flyThreshold from -700 to -300, the flying branch turns the nose by 0.002617994 radians per tick, and the turning stops once the angle is no longer below 0.3. The class already has public settings in minX, maxX and maxY, so a few more in the same style is the natural way to let a creator vary a plane.

The lift-off point is the weakest of the three. flyThreshold is a distance from the runway center, while runwayLength is the width of the view, and the two are never related. On a runway 2000 long the near edge is at -1000, so every random pick lies on the runway. On one 500 long the near edge is at -250, so even the latest pick, -300, is 50 units short of it and the plane is always flying before it gets there. I want a setting that is a fraction of the runway counted from the entry edge: 0 is that edge, 0.5 the center, 1 the far edge.

Converting that fraction is a single expression, (liftoffPoint - 0.5) times runwayLength. For 0.25 it gives -250 on a runway of 1000 and -125 on one of 500, a quarter of the way along in both cases. Today those two runways draw from the same -700 to -300 range. The distance is signed along the direction of travel, as the class comment and the name of the threshold suggest, so no separate case is needed for planes coming from the right.

The pitch is a different problem. The horizontal movement just below uses vx times deltats over 1000, so it follows elapsed time, but the rotation step does not look at deltats at all. Reaching 0.3 takes 115 ticks, which is about 1.9 seconds at 60 updates per second and about 3.8 seconds at 30. The slower machine therefore shows a flatter climb. A rate in radians per second fixes that for planes that ask for it: at 0.1, a tick of 20 ms turns the nose by 0.002 and a tick of 40 ms by 0.004.

I considered simply converting the fixed step to a time-based one for everybody. That would change the climb of every existing plane at any update rate other than the one I happened to convert from, and the request is that planes without settings stay as they are. So NaN means unset for pitchRate, which is the convention flyThreshold already follows in this class, and the old step stays as the default. liftoffPoint uses the same convention, and the random pick remains what an unset plane gets.

Overshoot needs some care. The present code adds a full step whenever the angle is below the limit, so the default ends at about 0.30107 and not exactly at 0.3. That is harmless with a tiny fixed step, and I leave it alone so default planes land on the same angle. With a rate, one long tick could add a lot: at 0.5 radians per second, a 1000 ms tick would add 0.5 to a plane whose limit is 0.3. So in that mode I cut the step to whatever is left up to maxPitch. The direction is still chosen from the sign of vx, negative when moving right and positive when moving left.

maxPitch needs an upper bound of its own. The horizontal speed is probably scaled by the cosine of the rotation further down, and ending the flight probably depends on horizontal distance, so a plane pointing straight up would hardly move along and might never finish. I cap the setting at 1.2 radians, where the cosine is still about 0.36. The default is 0.3, the literal it replaces.

Bad values should fail where they are set, not show up later as a plane that never leaves the ground. A liftoffPoint outside 0 to 1, a maxPitch that is not above zero or is over the cap, and a pitchRate that is zero, negative or infinite all go through require. NaN stays legal for the two settings where it means unset, and it fails the maxPitch check because every comparison with it is false.

Timing matters for one setting only. doStart settles flyThreshold once, so liftoffPoint has to be set before the behavior starts, and its comment should say so. The other two are read on each flying tick. PlanesPart builds the behavior with just the plane part, and since I leave the constructor alone, that call keeps compiling and gets the defaults. The class comment and the one on flyThreshold both describe the threshold as random or always negative, which stops being true, so they change as well.

A test should pin the defaults first: with nothing set, the angle after one flying tick is 0.002617994 in size whatever the elapsed time, and the growth stops after 115 ticks. Then, with a rate of 0.1, two 20 ms ticks and one 40 ms tick should reach the same angle within float tolerance, and a very long tick should stop at maxPitch. For lift-off, 0.25 on a runway of 1000 should hold the plane on the ground until it passes -250 from the center, in both directions. Finally, each setter should refuse a value just outside its range.

@@ -1,8 +1,9 @@
 /*
  * Moves a plane along the runway and into the air. doStart places the actor outside the runway
  * edge it enters from, three seconds of travel away, and starts a looping jet sound. Each doUpdate
- * rolls the plane while its signed distance from the runway center is at or below a random
- * threshold. After that it switches to flying, pitches the nose up, splits the speed into x and y,
+ * rolls the plane while its signed distance from the runway center is at or below a threshold,
+ * random unless liftoffPoint is set. After that it switches to flying, pitches the nose up to
+ * about maxPitch, splits the speed into x and y,
  * and calls finish once the plane is as far past the runway as it started before it. Between minX
  * and maxX the plane also speeds up, and the sound is panned and faded from the plane's position.
  */
@@ -18,14 +19,43 @@
 
 class PlaneTakeoffBehavior(plane: PlaneSymbolPart): PlaneComponent(plane) {
     /**
-     * NaN marks it unset, so doStart picks it only once; the value is negative, so takeoff begins
-     * before the runway center.
+     * NaN marks it unset, so doStart settles it only once. A random pick is negative, so takeoff
+     * then begins before the runway center; liftoffPoint can put it anywhere along the runway.
      */
     private var flyThreshold = Float.NaN
     private val runwayLength = plane.getView().getWidth()
     var minX = 0f
     var maxX = 100f
     var maxY = 100f
+
+    /**
+     * Where the plane lifts off, as a fraction of the runway length counted from the edge it
+     * enters from: 0 is that edge, 0.5 the center, 1 the far edge. NaN, the default, lets doStart
+     * pick a random point. Only takes effect when set before the behavior starts.
+     */
+    var liftoffPoint = Float.NaN
+        set(value) {
+            require(value.isNaN() || value in 0f..1f) { "Unexpected liftoffPoint=$value" }
+            field = value
+        }
+
+    /** Angle in radians at which the nose stops rising. */
+    var maxPitch = 0.3f
+        set(value) {
+            require(value > 0f && value <= MAX_PITCH_LIMIT) { "Unexpected maxPitch=$value" }
+            field = value
+        }
+
+    /**
+     * How fast the nose rises, in radians per second. NaN, the default, turns it by a fixed step
+     * per tick instead, however long the tick is.
+     */
+    var pitchRate = Float.NaN
+        set(value) {
+            require(value.isNaN() || (value > 0f && value.isFinite())) { "Unexpected pitchRate=$value" }
+            field = value
+        }
+
     private var jetSound: SoundChannel? = null
     private var state = "running"
     private var rotation = 0f
@@ -51,7 +81,12 @@
         val physicsActor = actor
         this.lastTimeMs = Clock.now()
         if (java.lang.Float.isNaN(this.flyThreshold)) {
-            this.flyThreshold = MathUtil.randomFloat(-700.0f, -300.0f)
+            // For example, liftoffPoint 0.25 on a runway of 1000 gives -250.
+            this.flyThreshold = if (liftoffPoint.isNaN()) {
+                MathUtil.randomFloat(-700.0f, -300.0f)
+            } else {
+                (liftoffPoint - 0.5f) * runwayLength
+            }
         }
         // For example, vx 200 gives 600, the distance covered in 3 s at the starting speed.
         this.flightDistance = Math.abs(physicsActor.vx) * 3000.0f / 1000.0f
@@ -92,10 +127,15 @@
                 finish()
                 return
             }
-            // 0.15 degrees per tick, nose up while the angle is below 0.3 rad
-            val dRotation = if (physicsActor.vx > 0.0f) -0.002617994f else 0.002617994f
-            if (Math.abs(rotation) < 0.3f) {
-                rotation += dRotation
+            // Nose up while the angle is below maxPitch: 0.15 degrees per tick, or by pitchRate
+            // when it is set, cut short so that a long tick does not overshoot maxPitch.
+            val pitchStep = if (pitchRate.isNaN()) {
+                0.002617994f
+            } else {
+                Math.min(pitchRate * deltats / 1000.0f, maxPitch - Math.abs(rotation))
+            }
+            if (Math.abs(rotation) < maxPitch) {
+                rotation += if (physicsActor.vx > 0.0f) -pitchStep else pitchStep
             }
             physicsActor.rotation = rotation
             val vxd = (physicsActor.vx * deltats / 1000.0f).toDouble()
@@ -129,5 +169,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Any steeper and the plane would hardly move forward along the runway.
+        private const val MAX_PITCH_LIMIT = 1.2f
+    }
 }
